Calling any address operation today does work immediately. It starts a telemetry metric, creates the request, and for writes stamps the address as just used, even if nobody subscribes to the returned Single. Subscribing again, for example through a retry, reuses the old tag and last-used time. We want all of this to happen at subscription, freshly each time, so telemetry and last-used times describe real requests. Invalid arguments must still fail at the call, and adding an address must still set its key there. Failures while preparing a request should arrive through the Single.

Every operation that talks to the network follows the same pattern. It generates a tag, starts a metric under that tag, and builds a fetcher or data request that carries it. All of that runs in the method body, while the caller is still assembling its chain. What comes back is a Single, which reads as a promise that nothing happens before someone subscribes, and these methods do not keep that promise.

The first consequence is a metric without a request. If a screen builds the Single from getAddressDetail and is closed before subscribing, the metric named GetAddressDetail has already been started for a tag that no subscriber ever uses. Whatever completes a metric is probably driven by the request's progress, so such a record likely stays open or reports a misleading duration. Even when a subscriber does arrive, the time between the call and the subscription counts towards the metric.

The second consequence shows on resubscription. The tag is a local value handed to the fetcher's constructor, so a retry on the returned Single runs under the tag of the first attempt. The comment in flexUpdateAddress says the tag ties the telemetry record to that request, and with two attempts under one tag this is no longer a one-to-one tie.

The writes add a third problem, because they change the caller's object. All four call setLastUsed with the current UTC time before the request is built. An address therefore counts as used even if the update is never sent, and a late retry sends the time of the original call. The comment in flexUpdateAddress notes that cached addresses are ordered newest first by this field, so a wrong value can affect what the user sees.

Take updateAddress called at 12:00:00 UTC, subscribed at once, failing, and subscribed again at 12:00:30. Under the present lines there is one generated tag, say A, one UpdateAddress metric started at 12:00:00, and a last-used value of 12:00:00 for both attempts. With the work deferred, the first subscription gets tag A and 12:00:00, and the second gets a new tag B, its own metric and 12:00:30. If nobody subscribes, no tag is generated, no metric starts, and the address keeps the last-used value it had.

The fitting tool is Single.defer, since RxJava is already the return type of every method here. I want the tag and the metric in one place, so a private generic helper takes the two telemetry names and a function from tag to Single, and does the rest inside defer. The alternative is to write defer out in all eight methods, which repeats the part that must not drift. For the function type I take the one from RxJava rather than java.util.function, because it allows checked exceptions and does not depend on the Android API level.

The four writes share one more step, the last-used stamp, so a second small helper sits on top of the first. It stamps the address and then builds the request, all within the same subscription. In the two add methods the stamp currently comes before the metric is started, and in the updates after it. Settling on the update order means the metric also covers the stamping, which is negligible work.

Validation has to stay where it is. requireNonNull and requireNonEmpty throw during the call today, and a caller that passes a null address or an empty key should keep getting that failure at the faulty line rather than in an error callback. So these checks stay outside the deferred part, and the comment that justifies the null check by the stamp below it needs a new reason.

The address key in the two add methods is a closer decision. It is copied from the place id, which has just been checked for null, and the result does not depend on time. Leaving it in the call means a caller that reads the key straight after addAddress still finds it. Only the last-used value moves, and a caller that reads that one before subscribing now sees the previous value. That follows from the goal, because an address that has not been sent has not been used.

The read methods pass through McDHelper.switchThreadOnDemand, and I have to choose which side of it the deferral goes. I keep the switch outermost, so it is still called during the method call and on the caller's thread, exactly as now. If the helper looks at the current thread to decide, which its name suggests, that decision does not change. What can change is the thread that creates the fetcher, because it now runs wherever the subscription lands. I still have to check that no fetcher constructor depends on the calling thread.

fetchFlexAddresses deserves particular attention, because its comment states that the cache entry is read during the call and only the emission waits. Suppose the Single is created while the entry holds two addresses, and a third is stored before subscription. Under the present lines the entry has been read too early to include the third. With the deferral, the fetcher is created and the entry read on subscription, so all three are there to be found, subject to the limit. The comment becomes false and has to be rewritten.

Errors take a different route as well. An unchecked exception from a fetcher's or data request's constructor, or from that cache read, currently escapes from the method itself. Inside defer it reaches the subscriber through onError, which is where a caller already has to handle network failures. Another effect is that a write now hands the address to its data request at subscription, so a change the caller makes to the object between call and subscription can be part of what is sent.

The AtomicReference that holds each metric is set and never read, so it can go, together with its import and that of TimeProfileMetric. The tag remains the link between metric and request. The strings passed to telemetry stay as they are, including flexGetAddresses, which differs from the method name fetchFlexAddresses. Public signatures and the implicit constructor also stay, and AddressManagerExtended, which returns a new AddressAPIManager, needs no change.

A test should pin down three things. Calling each method without subscribing must start no metric and leave the last-used value alone, while a null address or empty key still throws at once and the add methods still set the key. Subscribing twice to one Single must start two metrics with different tags, each tag matching the one its request receives. A write subscribed later must carry the subscription time. Two overlapping subscriptions to the same write share one address object, so the later stamp wins, and I accept that, since the object belongs to the caller.

@@ -1,10 +1,11 @@
 /*
- * Implements the address operations behind AddressManager in three steps: validate the input,
- * start a telemetry metric under a freshly generated request tag, then hand the work to a per-call
- * fetcher or data request that receives the same tag. Reads use GetAddressFetcher,
- * FlexGetAddressFetcher and the two detail fetchers, wrapped by McDHelper.switchThreadOnDemand.
- * Writes first stamp the address's last-used time in UTC, then build the matching update or add
- * data request. The class has no fields, so calls share no state here.
+ * Implements the address operations behind AddressManager. Input is validated during the call; the
+ * rest waits for subscription and runs once per subscription: start a telemetry metric under a
+ * freshly generated request tag, then hand the work to a new fetcher or data request that receives
+ * the same tag. Reads use GetAddressFetcher, FlexGetAddressFetcher and the two detail fetchers,
+ * wrapped by McDHelper.switchThreadOnDemand. Writes also stamp the address's last-used time in UTC
+ * on subscription, just before the matching update or add data request is built. The class has no
+ * fields, so calls share no state here.
  */
 package com.ralnotra.androidsdk.address.network.internal;
 
@@ -15,15 +16,14 @@
 import com.ralnotra.androidsdk.address.network.model.CustomerAddress;
 import com.ralnotra.androidsdk.core.network.model.HashMapResponse;
 import com.ralnotra.androidsdk.core.telemetry.TelemetryManager;
-import com.ralnotra.androidsdk.core.telemetry.model.TimeProfileMetric;
 import com.ralnotra.androidsdk.core.util.DateUtils;
 import com.ralnotra.androidsdk.core.util.McDHelper;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AddressAPIManager implements AddressRequest {
@@ -45,20 +45,13 @@
     @NonNull
     public Single<HashMapResponse> flexUpdateAddress(@NonNull CustomerAddress customerAddress) {
 
-        // The null check comes first because the last-used stamp below dereferences the address.
+        // The null check stays outside the deferred part, so a null address fails at the call and
+        // not in the subscriber.
         McDHelper.requireNonNull(customerAddress, "Address cannot be null");
 
-        AtomicReference<TimeProfileMetric> metric = new AtomicReference<>();
-        // The same tag names the metric and is passed into the data request, tying the telemetry
-        // record to that request.
-        String requestTag = TelemetryManager.getInstance().generateId();
-        metric.set(TelemetryManager.getInstance().startMetric("AddressAPIManager", "flexUpdateAddress", requestTag, "FlexUpdateAddress"));
-
-        // Marks the address as used now, in UTC, before it is sent; FlexGetAddressFetcher orders
-        // cached addresses newest first by this field.
-        customerAddress.setLastUsed(DateUtils.formatDateWithUTCTimeZone(Calendar.getInstance().getTime()));
-        return new FlexUpdateAddressDataRequest(customerAddress, requestTag)
-                .updateAddress();
+        return trackedWrite("flexUpdateAddress", "FlexUpdateAddress", customerAddress,
+                requestTag -> new FlexUpdateAddressDataRequest(customerAddress, requestTag)
+                        .updateAddress());
     }
 
     /**
@@ -67,24 +60,19 @@
     @NonNull
     @Override
     public Single<List<CustomerAddress>> getAddressesWithLimit(@NonNull String filter, @NonNull String address_type, int limit) {
-        AtomicReference<TimeProfileMetric> metricRefGetAddress = new AtomicReference<>();
-        String requestTagGetAddress = TelemetryManager.getInstance().generateId();
-        metricRefGetAddress.set(TelemetryManager.getInstance().startMetric("AddressAPIManager", "getAddresses", requestTagGetAddress, "GetAddress"));
-
-        return McDHelper.switchThreadOnDemand(
-                new GetAddressFetcher(filter, address_type, requestTagGetAddress, limit).fetchAddresses());
+        Single<List<CustomerAddress>> addresses = trackedRequest("getAddresses", "GetAddress",
+                requestTag -> new GetAddressFetcher(filter, address_type, requestTag, limit).fetchAddresses());
+        // The switch wraps the deferred request, so it is still applied during this call.
+        return McDHelper.switchThreadOnDemand(addresses);
     }
 
     @NonNull
     public Single<List<CustomerAddress>> fetchFlexAddresses(@NonNull String filter, @NonNull String addressType, int limit) {
-        AtomicReference<TimeProfileMetric> metricRefGetAddress = new AtomicReference<>();
-        String requestTagGetAddress = TelemetryManager.getInstance().generateId();
-        metricRefGetAddress.set(TelemetryManager.getInstance().startMetric("AddressAPIManager", "flexGetAddresses", requestTagGetAddress, "FlexGetAddress"));
-
-        // FlexGetAddressFetcher.fetchAddresses reads the cache entry during this call; only the
-        // emission of the list waits for subscription.
-        return McDHelper.switchThreadOnDemand(
-                new FlexGetAddressFetcher(filter, addressType, requestTagGetAddress, limit).fetchAddresses());
+        // FlexGetAddressFetcher.fetchAddresses reads the cache entry as soon as it is called, so it
+        // is called on subscription; each subscriber then gets the entry as it is at that time.
+        Single<List<CustomerAddress>> addresses = trackedRequest("flexGetAddresses", "FlexGetAddress",
+                requestTag -> new FlexGetAddressFetcher(filter, addressType, requestTag, limit).fetchAddresses());
+        return McDHelper.switchThreadOnDemand(addresses);
     }
 
 
@@ -113,12 +101,9 @@
         // An empty key is refused before any metric is started or fetcher created.
         McDHelper.requireNonEmpty(addressKey, "Address key can not be empty");
 
-        AtomicReference<TimeProfileMetric> metricRef = new AtomicReference<>();
-        String requestTag = TelemetryManager.getInstance().generateId();
-        metricRef.set(TelemetryManager.getInstance().startMetric("AddressAPIManager", "getAddressDetail", requestTag, "GetAddressDetail"));
-
-        return McDHelper.switchThreadOnDemand(
-                new GetAddressDetailFetcher(addressKey, requestTag).fetchAddressDetail());
+        Single<CustomerAddress> addressDetail = trackedRequest("getAddressDetail", "GetAddressDetail",
+                requestTag -> new GetAddressDetailFetcher(addressKey, requestTag).fetchAddressDetail());
+        return McDHelper.switchThreadOnDemand(addressDetail);
 
     }
 
@@ -134,15 +119,10 @@
 
         McDHelper.requireNonNull(customerAddress, "Address cannot be null");
 
-        AtomicReference<TimeProfileMetric> metricRef = new AtomicReference<>();
-        String requestTag = TelemetryManager.getInstance().generateId();
-        metricRef.set(TelemetryManager.getInstance().startMetric("AddressAPIManager", "updateAddress", requestTag, "UpdateAddress"));
-
-        // Stamped after validation and before the request is built, so the last-used value sent is
-        // the time of this call.
-        customerAddress.setLastUsed(DateUtils.formatDateWithUTCTimeZone(Calendar.getInstance().getTime()));
-        return new UpdateAddressDataRequest(customerAddress, requestTag)
-                .updateAddress();
+        // The last-used value sent is the time of the subscription, not of this call.
+        return trackedWrite("updateAddress", "UpdateAddress", customerAddress,
+                requestTag -> new UpdateAddressDataRequest(customerAddress, requestTag)
+                        .updateAddress());
     }
 
     /**
@@ -161,13 +141,10 @@
         // The address key becomes the place id, which is the key FlexGetAddressDetailFetcher later
         // uses to find the stored address.
         customerAddress.setAddressKey(customerAddress.getPlaceId());
-        customerAddress.setLastUsed(DateUtils.formatDateWithUTCTimeZone(Calendar.getInstance().getTime()));
-        AtomicReference<TimeProfileMetric> metric = new AtomicReference<>();
-        String requestTag = TelemetryManager.getInstance().generateId();
-        metric.set(TelemetryManager.getInstance().startMetric("AddressAPIManager", "flexAddAddress", requestTag, "FlexAddAddress"));
-        // Unlike the read methods, no thread switch is applied; the Single comes straight from the
-        // data request's toSingleItem.
-        return new FlexAddAddressDataRequest(customerAddress, requestTag).toSingleItem();
+        // Unlike the read methods, no thread switch is applied; the data request is built on the
+        // thread that subscribes.
+        return trackedWrite("flexAddAddress", "FlexAddAddress", customerAddress,
+                requestTag -> new FlexAddAddressDataRequest(customerAddress, requestTag).toSingleItem());
     }
 
     @NonNull
@@ -177,12 +154,9 @@
         // row, so an empty key is refused up front.
         McDHelper.requireNonEmpty(addressKey, "Address key can not be empty");
 
-        AtomicReference<TimeProfileMetric> metricRef = new AtomicReference<>();
-        String requestTag = TelemetryManager.getInstance().generateId();
-        metricRef.set(TelemetryManager.getInstance().startMetric("AddressAPIManager", "flexGetAddressDetails", requestTag, "FlexGetAddressDetails"));
-
-        return McDHelper.switchThreadOnDemand(
-                new FlexGetAddressDetailFetcher(addressKey, requestTag).fetchAddressDetail());
+        Single<CustomerAddress> addressDetail = trackedRequest("flexGetAddressDetails", "FlexGetAddressDetails",
+                requestTag -> new FlexGetAddressDetailFetcher(addressKey, requestTag).fetchAddressDetail());
+        return McDHelper.switchThreadOnDemand(addressDetail);
     }
 
     @Override
@@ -191,15 +165,44 @@
         McDHelper.requireNonNull(address, "Address cannot be null");
         McDHelper.requireNonNull(address.getAddressType(), "AddressType cannot be null");
         McDHelper.requireNonNull(address.getPlaceId(), "PlaceId cannot be null");
-        // Same rule as flexAddAddress: the address key equals the place id and the last-used value
-        // is the current UTC time.
+        // Same rule as flexAddAddress: the address key equals the place id from this call on, while
+        // the last-used value is set on subscription.
         address.setAddressKey(address.getPlaceId());
-        address.setLastUsed(DateUtils.formatDateWithUTCTimeZone(Calendar.getInstance().getTime()));
-
-        AtomicReference<TimeProfileMetric> metric = new AtomicReference<>();
-        String requestTag = TelemetryManager.getInstance().generateId();
-        metric.set(TelemetryManager.getInstance().startMetric("AddressAPIManager", "addAddress", requestTag, "AddAddress"));
-
-        return new AddAddressDataRequest(address, requestTag).toSingleItem();
+
+        return trackedWrite("addAddress", "AddAddress", address,
+                requestTag -> new AddAddressDataRequest(address, requestTag).toSingleItem());
+    }
+
+    /**
+     * Defers a request until subscription. Every subscription gets its own tag, which both names
+     * the metric started here and is passed into the request, tying the two together.
+     *
+     * @param methodName operation name reported to telemetry
+     * @param metricName metric name reported to telemetry
+     * @param request builds the request for the given tag
+     * @return single that starts one metric and one request per subscription
+     */
+    @NonNull
+    private static <T> Single<T> trackedRequest(@NonNull String methodName, @NonNull String metricName,
+                                                @NonNull Function<String, Single<T>> request) {
+        return Single.defer(() -> {
+            String requestTag = TelemetryManager.getInstance().generateId();
+            TelemetryManager.getInstance().startMetric("AddressAPIManager", methodName, requestTag, metricName);
+            return request.apply(requestTag);
+        });
+    }
+
+    /**
+     * Works like trackedRequest, and also marks the address as used now, in UTC, before each
+     * request is built. FlexGetAddressFetcher orders cached addresses newest first by this field.
+     */
+    @NonNull
+    private static Single<HashMapResponse> trackedWrite(@NonNull String methodName, @NonNull String metricName,
+                                                        @NonNull CustomerAddress address,
+                                                        @NonNull Function<String, Single<HashMapResponse>> request) {
+        return trackedRequest(methodName, metricName, requestTag -> {
+            address.setLastUsed(DateUtils.formatDateWithUTCTimeZone(Calendar.getInstance().getTime()));
+            return request.apply(requestTag);
+        });
     }
 }
